On a vote that is already over, or one the user has already answered, picking an option can still switch the vote button back on. The button should stay off for as long as the shown vote is closed, whatever gets selected, so nobody is invited to submit a choice that no longer counts. Open votes should behave exactly as they do today.

The view already knows when a vote is closed. In updateUI it computes isClosed from the freshly stored info: the vote is closed if mySelect is non-empty or voteStatus equals 1. That value goes to the adapter through setShowProgressBar. The value is a local variable, though, so it is gone once updateUI returns. onSelect, which runs later when the selection changes, decides the button state from bean != null alone and overrides whatever state the button was in. The two methods therefore work from different ideas of when voting is possible.

Take a vote whose mySelect is empty and whose voteStatus is 1. isClosed is true, yet an onSelect call with a non-null bean runs setEnabled(true), and the user probably gets as far as a submission the server has no use for. With the closed check included, the same call gives setEnabled(false). For an open vote, with mySelect empty and voteStatus 0, a non-null bean still enables the button and a null bean still disables it, so the normal flow is untouched. A vote with mySelect set and voteStatus 0 counts as closed too, and now keeps the button off in the same way.

The adapter may already hold back selection callbacks while it shows progress bars; that still has to be checked. Even if it does, I don't want the button to depend on it. This view owns the button and holds the vote info, so the rule belongs here. Repeating the condition inside onSelect would work, but then two copies could drift apart. A boolean field set in updateUI would also work, but it is a second piece of state to keep in step with mVoteInfo. I prefer a small private method that derives the answer from mVoteInfo, used by both updateUI and onSelect. The explanation of the closed rule moves along with it.

Timing matters in one spot. updateUI assigns mVoteInfo before it computes isClosed and before it calls setMySelect on the adapter. If setMySelect happens to fire the selection callback, onSelect already sees the new info and not that of the previous vote. In onSelect I test the bean first, so a cleared selection never needs the vote info at all. The class comment says the button goes on or off with every selection change, which is no longer the whole story, so it needs to mention closed votes.

A test should feed updateUI an info with voteStatus 1 and an empty mySelect, call onSelect with one of its options, and expect a disabled button. The same check with mySelect filled and voteStatus 0 covers the other half of the condition. An open vote should then show the button enabled for an option and disabled for null. It is also worth moving one view from an open vote to a closed one through a second updateUI call, since that proves onSelect follows the current info.

@@ -48,7 +48,7 @@
 
 /**
  * As the adapter's OnSelectChangeListener this view turns the vote button on or off whenever the
- * selection changes.
+ * selection of an open vote changes. For a closed vote the button stays off.
  */
 public class VoteDetailsView extends LinearLayout implements VoteDetailsAdapter.OnSelectChangeListener, LifecycleObserver {
 
@@ -132,10 +132,8 @@
         mVoteInfo = voteInfo;
         vvdTvParticipation.setText(String.format("%s人参与", voteInfo.getJoinCount()));
         vvdTvCloseDate.setText(String.format("投票截止日期%s", mVoteInfo.getVoteEndTime()));
-        // The vote counts as closed if the user already has a choice (non-empty mySelect) or
-        // voteStatus equals 1. For example, mySelect "" with status 0 stays open, while mySelect
-        // set with status 0 is closed and shows progress bars.
-        boolean isClosed = !StringUtils.isEmpty(voteInfo.getMySelect()) || mVoteInfo.getVoteStatus() == 1;
+        // A closed vote shows progress bars.
+        boolean isClosed = isVoteClosed();
 
         adapter.setMySelect(voteInfo.getMySelect());
         adapter.setShowProgressBar(isClosed);
@@ -251,8 +249,18 @@
 
     @Override
     public void onSelect(SquareVoteInfo.VoteListBean bean) {
-        // A null bean, meaning nothing is selected, disables the vote button.
-        vvdBtVote.setEnabled(bean != null);
+        // A null bean, meaning nothing is selected, disables the vote button. A closed vote keeps
+        // it disabled whatever is selected.
+        vvdBtVote.setEnabled(bean != null && !isVoteClosed());
+    }
+
+    /**
+     * The vote counts as closed if the user already has a choice (non-empty mySelect) or
+     * voteStatus equals 1. For example, mySelect "" with status 0 stays open, while mySelect set
+     * with status 0 is closed. Reads mVoteInfo, so updateUI must have stored it before.
+     */
+    private boolean isVoteClosed() {
+        return !StringUtils.isEmpty(mVoteInfo.getMySelect()) || mVoteInfo.getVoteStatus() == 1;
     }
 
     public void setOnVoteSuccessListener(OnVoteSuccessListener onVoteSuccessListener) {
